Opening the budget create-or-edit screen paints the activity's window with the custom background colour, and nothing undoes that when the user leaves. A screen that does not paint the window itself then sits on top of the budget editor's colour. The window is also repainted each time the editor's content recomposes, so an editor on its way out can paint over the next screen.

The window should carry the editor's colour only while the editor is shown, follow theme changes during that time, and afterwards look as it did before. A background that another screen has set in the meantime must be left alone.

The content lambda in `onCreateView` calls `setBackgroundColor` on `requireActivity().window.decorView` directly in the composition. That window belongs to the activity, not to this fragment, so the colour outlives the fragment's view. The lines that set it have no counterpart that records the earlier background or puts it back. This fragment is opened from the home, overview, budget list and budget view fragments, so several different screens can inherit the leftover colour.

The second problem is when the painting happens. The same lambda collects `viewModel.screenState`, so a new state value reruns the lambda and paints the window again, although the colour has rarely changed. Most of these repeats are only wasted work. During a fragment transition, however, the outgoing and incoming views can both be alive, and a late state value in the editor would then overwrite a background the incoming screen has just set. Writing to a window is a side effect, and it should not depend on how often a composition runs.

Compose already has a construct with the lifetime I need. `DisposableEffect` runs when it enters the composition, runs again only when a key changes, and calls `onDispose` when it leaves. I can remember the old background, install the new one and restore the old one in a single place, with the decor view and the colour as keys. The alternative is to save the background in a fragment property and restore it in `onDestroyView`. That spreads one concern over a nullable field and two callbacks, and the colour would still have to come out of the composition, because `customBackgroundColor()` is evaluated inside `AppTheme`.

Saving `decorView.background` and then calling `setBackgroundColor` as today would not work reliably. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that background instead of replacing it. The saved drawable could therefore be the very object that gets recoloured, and restoring it would bring back the editor's colour. Assigning a separate drawable to `background` leaves the earlier one untouched.

The restore also needs a condition, because the next screen may paint the window before the editor's composition is disposed. I restore only if the window still holds the exact drawable this screen installed. For that identity check to mean anything, the installed drawable must not be a `ColorDrawable`. Otherwise another screen's `setBackgroundColor` would recolour it in place, and the check would still see the same object. A `GradientDrawable` with a single solid colour draws the same fill, and a foreign `setBackgroundColor` call replaces it with a new drawable, which the check recognises.

Take a window whose background is white, `0xFFFFFFFF`, and a custom colour of `0xFF202020`. At present the window turns to `0xFF202020` when the editor opens and stays that way after it closes, until something else paints it. With the effect in place it turns to `0xFF202020` on entry, and the white drawable returns on disposal. Now suppose the next screen calls `setBackgroundColor(0xFF112233)` while the editor is still animating out. Today one more state value in the editor puts `0xFF202020` back on the window. With the effect, the state value does not touch the window, and disposal finds a different drawable and leaves `0xFF112233` in place.

A theme change while the editor is open changes the colour key. Compose then disposes the old effect, which restores the original background, and starts the new one, which saves that same original again. So the editor never records its own earlier colour as the background to return to. Both steps belong to the same application of changes, so no frame should show the original colour in between. A window with no background at all is covered too, since `background` is nullable and null is simply assigned back.

I also want the decor view looked up once in `onCreateView`, where the fragment is attached, and captured by the content lambda. Painting then no longer calls `requireActivity()` on every recomposition. The effect itself fits in a small private composable next to the view code, and the arguments accepted by `newInstance` are not involved. One visible difference is that the decor view's background is no longer a `ColorDrawable` while the editor is open. Any code that casts it to that type still has to be checked for, though I think such a cast is unlikely.

A test should give the window a known drawable, open the editor, close it, and expect the same drawable instance back. A second test should set another background while the editor is open and expect it to survive both a new state value and the closing of the editor. A third should change the custom colour with the editor open, check that the window follows, and then check that closing still returns the first drawable.

@@ -2,15 +2,21 @@
  * Shows the budget create-or-edit screen as Compose content hosted in a fragment. A view model
  * provided by Koin exposes screen state, which is collected into EditBudgetScreen, and one-off
  * events, which are observed after the view exists. A SavingCompleted event triggers a back press.
+ * While the screen is shown, the activity's window carries the theme's custom background colour.
+ * When the screen goes away, the window gets its earlier background back, unless another screen has
+ * set a background of its own by then.
  * newInstance packs the fragment arguments before the fragment is created.
  */
 package com.obvovan.ui.list.budgets
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -28,12 +34,18 @@
     private val viewModel: EditBudgetViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Looked up here, while the fragment is attached, so that painting the window does not need
+        // the activity during recomposition.
+        val decorView = requireActivity().window.decorView
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // This runs on every recomposition, so the window behind the Compose view
-                    // keeps the current theme's custom background colour.
-                    requireActivity().window.decorView.setBackgroundColor(customBackgroundColor().toArgb())
+                    // The colour is read on every recomposition, but the window is repainted only
+                    // when the current theme's custom background colour has changed.
+                    WindowBackground(
+                        decorView = decorView,
+                        backgroundColor = customBackgroundColor().toArgb()
+                    )
                     // collectAsState recomposes EditBudgetScreen each time the view model's state
                     // flow emits.
                     val screenState = viewModel.screenState.collectAsState().value
@@ -55,6 +67,31 @@
         viewModel.events.observeWhenStarted(viewLifecycleOwner) { event ->
             when (event) {
                 is EditBudgetViewModel.Event.SavingCompleted -> requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Paints [decorView] with [backgroundColor] for as long as this call stays in the composition,
+     * then puts back the background that was there before.
+     */
+    @Composable
+    private fun WindowBackground(decorView: View, backgroundColor: Int) {
+        // A new colour disposes the old effect first, so previousBackground is always the
+        // background from before this screen and never this screen's own earlier colour.
+        DisposableEffect(decorView, backgroundColor) {
+            val previousBackground = decorView.background
+            // Deliberately not a ColorDrawable: View.setBackgroundColor recolours an existing
+            // ColorDrawable in place, which would defeat the identity check below.
+            val screenBackground = GradientDrawable().apply { setColor(backgroundColor) }
+            decorView.background = screenBackground
+
+            onDispose {
+                // During a transition the next screen may already have painted the window. Its
+                // background must stay.
+                if (decorView.background === screenBackground) {
+                    decorView.background = previousBackground
+                }
             }
         }
     }
